A long press on a draggable social item only works when the item is an image view whose image is set. The long-press handler casts the pressed item to ImageView to copy its picture into the floating drag cursor. Any other kind of item crashes the drag with a class cast exception. An image view with no image leaves the cursor blank, so the user drags an invisible ghost. The floating cursor should always show what the user pressed, whatever kind of view the item is. Items that already show an image should look exactly as they do today.

On a long press the listener first checks that the item has info and is not slot "s0". It then centres the shared cross view on the item and stores the item in AbstractView.cursorContainer before hiding it. Next it fills AbstractView.cursorView with the item's picture and sizes that cursor at twice the item's measured size. The picture comes from a hard cast, ((ImageView) AbstractView.cursorContainer).getDrawable(), and the comment above it admits the item must be an ImageView. The only things the method itself checks are that the item has info and is not slot "s0". Nothing stops that class, or the layouts that hold its items, from putting a non-image view under the long-click listener.

If such an item is pressed, the cast throws a ClassCastException. By then the item has already been hidden and recorded as cursorContainer. The touch listener probably then treats a drag as running while no cursor is shown. The softer case is an ImageView whose drawable is null. It does not crash, but setImageDrawable(null) makes the cursor empty, so the user moves nothing visible over a hidden item.

I want the cursor image to come from one place that always returns something drawable. If the item is an ImageView with a drawable, it returns that same drawable, so today's correct case is untouched. Otherwise it renders the item itself into an ARGB_8888 bitmap the size of the item. It calls View.draw on a Canvas backed by that bitmap and wraps the result in a BitmapDrawable built with the item's resources. I considered a snapshot for every item, but that would swap a crisp, scalable drawable for a fixed bitmap. The cursor is shown at twice the item size, so a bitmap would look worse for exactly the items that work today. I also considered keeping the cast behind an instanceof check and leaving the cursor empty for other views. That removes the crash but still leaves the invisible ghost, which is the actual complaint.

Order matters. The current code hides the item before reading its drawable. That is harmless for getDrawable, but a snapshot should be taken while the item is still drawn as the user sees it. So I take the cursor image first, before cursorContainer is set and the item is made INVISIBLE. Everything after that point stays in its present order: setItemCrossViewLocation, bringToFront, the layout maths, alpha 128, and the visibility change.

The edge case is an item with no size yet, where getWidth or getHeight is zero. Bitmap.createBitmap rejects zero sizes, so the helper returns null in that case. The cursor then gets setImageDrawable(null), the same empty cursor the null-drawable case produces today, and no new exception appears. The pressed item is probably still in its pressed state when the snapshot is drawn, so the cursor shows the pressed look. That seems right for a drag that starts from that press. The bitmap is not recycled explicitly. The cursor holds it until its image is replaced, and then it falls to the garbage collector. For a handful of item-sized bitmaps per drag that is acceptable.

Take two examples. For an ImageView with its drawable set, the old lines pass that drawable to setImageDrawable and the new lines pass the same object, so nothing changes. For a 60 by 60 item that is not an ImageView, the old lines throw at the cast and leave the item hidden. The new lines produce a 60 by 60 snapshot. With the item at x 100, the existing maths gives the cursor a margin of 70 and a width of 120, so the snapshot is stretched over that area.

The rest of the file needs little. The header comment says the cursor image is copied from the item, and it should say that a snapshot is used when there is no drawable. The misleading comment about the required ImageView goes away. The snapshot needs imports for Bitmap, Canvas, BitmapDrawable and Drawable. The ImageView import stays for the instanceof check. AbstractView keeps creating the listener with the no-argument constructor, and its public shape does not change.

A test should pin down three things. An ImageView with a drawable must give the cursor that exact drawable instance. A laid-out non-image item must give a BitmapDrawable whose bitmap matches the item's width and height, with no exception. A zero-size item must give a null cursor image while the item is still hidden and recorded as cursorContainer, as it is today.

@@ -1,11 +1,16 @@
 /*
  * Starts a drag of an item view on long press: it centres the shared cross view over the item,
- * hides the item, and shows a floating cursor image copied from it. The touch listener then moves
+ * hides the item, and shows a floating cursor image copied from it (its drawable when it is an
+ * image view that has one, otherwise a snapshot of the item). The touch listener then moves
  * that cursor and ends the drag. Both listeners share their state through static fields of
  * AbstractView.
  */
 package com.belnedex.ui.social;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,13 +47,13 @@
         AbstractView.crossView.setLayoutParams(lp);
         // Setting cursorContainer marks a drag as in progress; the touch listener checks it on
         // move and on release.
+        // The cursor image is taken while the item is still visible, so a snapshot of an item
+        // without a drawable shows what the user pressed.
+        Drawable cursorImage = getCursorImage(dragedItem);
         AbstractView.cursorContainer = dragedItem;
         AbstractView.cursorContainer.setVisibility(View.INVISIBLE);
         AbstractView.setItemCrossViewLocation(AbstractView.cursorContainer);
-        // The dragged item must be an ImageView for this cast to succeed.
-        AbstractView.cursorView
-                .setImageDrawable(((ImageView) AbstractView.cursorContainer)
-                        .getDrawable());
+        AbstractView.cursorView.setImageDrawable(cursorImage);
         AbstractView.cursorView.bringToFront();
         RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,4 +72,27 @@
         AbstractView.cursorView.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Returns the image the floating cursor shows for an item: the item's own drawable when it
+     * is an ImageView that has one, otherwise a bitmap snapshot of the item as it is drawn now.
+     * Returns null when the item has no size yet and nothing can be drawn.
+     */
+    private static Drawable getCursorImage(View item) {
+        if (item instanceof ImageView) {
+            Drawable drawable = ((ImageView) item).getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        item.draw(canvas);
+        return new BitmapDrawable(item.getResources(), snapshot);
+    }
 }
